AdvancedAlgorithm is hard to follow because each of its longer methods holds several steps in one body. `visit` packs the whole evaluation of one attachment point into its inner-node branch. The loop in `reoptimize` includes the switch that merges the child's cluster value into the parent. `optimalizingReOps` rebuilds and weighs every candidate tree inline.

The orphan leaf is also created in two places, with the same arguments each time. Each step should be readable on its own, and the leaf creation should be written only once. The results must not change.

The class evaluates every inner node of a reconstructed tree as a possible parent for an orphan genome. It then keeps the nodes whose attachment gives the smallest global weight. Three methods do the work, and each currently mixes several concerns.

In `visit`, the inner-node branch does all of the following in one run:
- clones the reconstructed tree and finds the node's counterpart in the clone;
- builds a new leaf for the orphan genome under that counterpart;
- runs `ReconstructionAlgo.reconstructFirst` on the leaf;
- gives the leaf a fresh `SetOfGeneClusterSets`;
- calls `reoptimize` and measures the weight of the result;
- wraps the counterpart, the copied tree and that weight in a `NodeTreeCompound`.

The counting and the final trigger for `optimalizingReOps` sit around this block. A reader has to scroll through twenty-odd lines of evaluation to see the simple control flow of the visitor.

`optimalizingReOps` has the same shape. Its selection loop takes the cheapest compound, clones `infantTree`, finds the node in the clone, hangs a new orphan leaf there, rebuilds the reconstruction and reads the global weight. Only after that does it do its real job: comparing against `lowerBound`, pruning with `removeOversize` and filling `resultNodes`. The expression `new Node<Genome>( orphanGenome, copyParent, orphanName )` appears here and again in `visit`. Two copies of the same construction can drift apart, for example if the leaf's name or payload ever changes.

In `reoptimize`, the per-cluster loop holds a fifteen-line switch on `siChild.getVU()`. The switch adds a zero, a one, or both to the parent's `SingleInfo`. It is a self-contained rule about how a child's value feeds its parent's counts, but it sits between the lookup of the two infos and the bottom-up and top-down label updates.

I want each method to read as a sequence of named steps, without changing what any step does:
- `visit` will count and, for inner nodes, add the result of a method that evaluates one attachment point.
- A small method will create the orphan leaf under a given parent. Both `visit`'s helper and the new rebuild helper will call it, so the construction is written once.
- The switch in `reoptimize` moves into a method that takes the parent and child `SingleInfo` and applies the counts. The loop body then becomes lookup, merge, bottom-up, top-down, costs.
- The candidate rebuild in `optimalizingReOps` moves into a method that takes a node and returns the global weight of the reconstructed tree with the orphan attached there. The loop then reads get, weigh, remove, compare.

One alternative is to pull the whole per-cluster body of `reoptimize` into its own method. I leave that loop as it is. The label and cost steps are already short calls with explanatory comments, and the clutter comes from the switch. Extracting only the switch keeps the change focused.

I also considered a single helper that clones a tree, finds the node and attaches the leaf, shared by `visit` and `optimalizingReOps`. It does not fit cleanly. `visit` clones the reconstructed `tree` and needs both the copied parent and the leaf afterwards. The rebuild clones `infantTree` and needs only the tree. A helper returning just one of those would force `visit` to look something up again or to depend on a parent accessor of `Node` that this class does not use yet. Sharing only the leaf construction avoids both problems.

Behaviour has to stay exactly the same, so I check the order of side effects.

In the new `evaluateAttachment`, the sequence is unchanged: clone `tree`, `findInCopy`, create the leaf under `stepParent`, `reconstructFirst`, set the conflictings on the returned node's key, `reoptimize( copyTree, adoptedNode, stepParent, sparseOnly )`, `getGlobalWeight`, and then the compound from `stepParent`, `copyTree` and that weight. Passing the freshly created leaf directly into `reconstructFirst` matches the old code, which overwrote `adoptedNode` with the return value immediately. `visit` still adds the compound to `reoptimizedTrees` before the `counter == NodeVisitorFactory.totalNodes` check, so the final selection still sees the last inner node's entry.

Leaves are still counted and still skipped.

For the switch, the helper keeps the same cases and the same empty default. Take a parent with a zero count of 2 and a one count of 1, and a child whose value is BOTH. The old code calls `addZero` and `addOne` on the parent, giving 3 and 2. The helper receives `siParent` and `siChild` and makes the same two calls, giving 3 and 2 again. A child of ZERO gives 3 and 1 in both versions. `siChild` is still passed on to `Algo.updateBottomUp` afterwards through its `getVU()`.

The switch still runs after the creation of `updatePath`, just as before. The vector is created earlier and is untouched by the merge, so its position does not matter.

For the rebuild, the selection loop still reads `get( 0 )` first and calls `remove( 0 )` after the weight is known. The new weight method touches only a fresh clone of `infantTree` and never `reoptimizedTrees`, so the list has the same contents at every comparison.

Consider a queue whose rebuilt weights come out as 4, 4 and 6. The first candidate lowers the bound from `Integer.MAX_VALUE` to 4, clears the results and adds its node. The second equals the bound and is added as a tie. The third only passes through the loop if `removeOversize` kept it, which depends on its stored cost; if it does pass, its weight of 6 is rejected. That is the same trace as before, and the progress output prints the same L and W pairs in the same order.

The comments around the fields and the constructor name `optimalizingReOps` as the place where `infantTree` is used to rebuild candidates. After the change, the rebuild happens in the new weight method, called from `optimalizingReOps`. I will update both comments so they stay true. The comment about the leaf being attached in its constructor moves with the code into the rebuild method. The comment explaining why the compound stores `copyTree` and not the reoptimized tree moves into `evaluateAttachment`.

No public member changes:
- the constructor still takes a tree, a builder, a genome and a result set;
- `visit` keeps its signature;
- `infantTree` stays public.

`NodeVisitorFactory`, which creates this visitor for its algorithm case, keeps working as it does. All new methods are private. The imports stay as they are, because `Genome`, `SetOfGeneClusterSets`, `ReconstructionInfo` and `Vector` are all still used.

A test that pins this down would run the algorithm over a small tree with a known orphan genome and assert that the result node set is identical to the one computed before the refactor. Good cases include a tree where two inner nodes tie on the minimum weight, and an orphan that introduces new clusters, so that `generateClusters` and the per-cluster merge are both exercised. A focused check of the merge helper for ZERO, ONE and BOTH against known parent counts would guard the switch itself.

@@ -35,8 +35,8 @@
 public class AdvancedAlgorithm implements NodeVisitor<Node>
 {
 	private MultifurcatedTree tree;
-	// Unreconstructed copy of the given tree, used to rebuild the candidate
-	// trees in optimalizingReOps.
+	// Unreconstructed copy of the given tree, used by reconstructedWeight to rebuild
+	// each candidate tree during optimalizingReOps.
 	public MultifurcatedTree infantTree;
 	private Genome orphanGenome;
 	private GeneClusterModel builder;
@@ -58,7 +58,7 @@
 	 * @param results        A Set<Node> in which all the results get stored.
 	 */
 	public AdvancedAlgorithm( MultifurcatedTree tree, GeneClusterModel builder, Genome orphanGenome, Set<Node> results ) {
-		// The clone is taken before the reconstruction below, so optimalizingReOps can rebuild
+		// The clone is taken before the reconstruction below, so reconstructedWeight can rebuild
 		// each candidate from the plain tree rather than from reconstructed labels.
 		this.infantTree = tree.clone();
 		this.builder = builder;
@@ -117,31 +117,7 @@
 		// counts every visited node.
 		counter++;
 		if ( !node.isLeaf() ) {
-			
-			// create clone of tree for reoptimization and get the node
-			// in the given reoptimized copy
-			MultifurcatedTree copyTree = tree.clone();
-			Node stepParent = Algo.findInCopy( node, copyTree );
-			
-			// insert orphan taxon at this point
-			Node adoptedNode = new Node<Genome>( orphanGenome, stepParent, orphanName );
-			
-			// reconstructFirst returns the node that is used from here on; the node created just
-			// above is not used again.
-			adoptedNode = ReconstructionAlgo.reconstructFirst( adoptedNode, builder );
-			// Every inserted leaf is given its own fresh, empty set of conflicting clusters.
-			SetOfGeneClusterSets conflictings = new SetOfGeneClusterSets( true );
-			ReconstructionInfo rec = (ReconstructionInfo) adoptedNode.getKey();
-			rec.setConflictings( conflictings );
-			adoptedNode.setKey( rec );
-
-			MultifurcatedTree reopTree = reoptimize( copyTree, adoptedNode, stepParent, sparseOnly );
-			
-			int optimizedGlobalWeight = ToolClass.getGlobalWeight( reopTree );
-			
-			// The compound stores copyTree, not the reoptimized tree; only the weight of reopTree
-			// is kept.
-			reoptimizedTrees.add( new NodeTreeCompound( stepParent, copyTree, optimizedGlobalWeight ) );
+			reoptimizedTrees.add( evaluateAttachment( node ) );
 		}
 		// Final selection runs exactly once, on the visit whose count reaches the total. If the
 		// visit count never reaches that value, no result is ever written.
@@ -151,6 +127,43 @@
 			}
 			optimalizingReOps();
 		}
+	}
+	/**
+	 * Attaches the orphan genome below the copy of the given inner node in a clone of the reconstructed tree,
+	 * reoptimizes this clone and measures the global weight of the reoptimized tree.
+	 * @param node  inner node of the reconstructed tree
+	 * @return the copied node, the copied tree and the global weight of the reoptimized tree
+	 */
+	private NodeTreeCompound evaluateAttachment( Node node ) {
+		// create clone of tree for reoptimization and get the node
+		// in the given reoptimized copy
+		MultifurcatedTree copyTree = tree.clone();
+		Node stepParent = Algo.findInCopy( node, copyTree );
+		
+		// insert orphan taxon at this point; reconstructFirst returns the node that is used
+		// from here on, the freshly created leaf is not used again.
+		Node adoptedNode = ReconstructionAlgo.reconstructFirst( createOrphanLeaf( stepParent ), builder );
+		// Every inserted leaf is given its own fresh, empty set of conflicting clusters.
+		SetOfGeneClusterSets conflictings = new SetOfGeneClusterSets( true );
+		ReconstructionInfo rec = (ReconstructionInfo) adoptedNode.getKey();
+		rec.setConflictings( conflictings );
+		adoptedNode.setKey( rec );
+
+		MultifurcatedTree reopTree = reoptimize( copyTree, adoptedNode, stepParent, sparseOnly );
+		
+		int optimizedGlobalWeight = ToolClass.getGlobalWeight( reopTree );
+		
+		// The compound stores copyTree, not the reoptimized tree; only the weight of reopTree
+		// is kept.
+		return new NodeTreeCompound( stepParent, copyTree, optimizedGlobalWeight );
+	}
+	/**
+	 * Creates a new leaf for the orphan genome, which is attached to the given parent in its constructor.
+	 * @param parent  the node which gets the orphan leaf as child
+	 * @return the new orphan leaf
+	 */
+	private Node createOrphanLeaf( Node parent ) {
+		return new Node<Genome>( orphanGenome, parent, orphanName );
 	}
 	/**
 	 * Reoptimization is a method which get as input a tree containing the taxon, the taxon node and the parent of
@@ -180,21 +193,7 @@
 			Vector<Node< ReconstructionInfo >> updatePath = new Vector<Node< ReconstructionInfo >>();
 			
 			
-			// BOTH adds to both the zero and the one count of the parent; any other value leaves
-			// the parent unchanged.
-			switch ( siChild.getVU() ) {
-				case ZERO:
-					siParent.addZero();
-					break;
-				case ONE:
-					siParent.addOne();
-					break;
-				case BOTH:
-					siParent.addZero();
-					siParent.addOne();
-					break;
-				default:;
-			}
+			addChildCounts( siParent, siChild );
 			
 			// #################################################################################
 			// This part do the bottom up step and collects
@@ -220,6 +219,28 @@
 		// Total costs are summed once, after all per-cluster costs are final.
 		tree.bottomUp( new TotalCostCalcBottomUp() );
 		return tree;
+	}
+	/**
+	 * Adds the value of the child for one gene cluster to the counts of its parent.
+	 * BOTH adds to both the zero and the one count of the parent; any other value leaves
+	 * the parent unchanged.
+	 * @param siParent  information of the parent for the cluster
+	 * @param siChild   information of the child for the cluster
+	 */
+	private void addChildCounts( SingleInfo siParent, SingleInfo siChild ) {
+		switch ( siChild.getVU() ) {
+			case ZERO:
+				siParent.addZero();
+				break;
+			case ONE:
+				siParent.addOne();
+				break;
+			case BOTH:
+				siParent.addZero();
+				siParent.addOne();
+				break;
+			default:;
+		}
 	}
 	/**
 	 * This method removes all inner nodes from the SortedList<Nodetreecompound> which has a higher costs then the actual lower bound.
@@ -255,15 +276,7 @@
 		// discard the rest early.
 		while ( reoptimizedTrees.size() > 0 ) {
 			NodeTreeCompound key = reoptimizedTrees.get( 0 );
-			MultifurcatedTree largerTree = infantTree.clone();
-			Node copyParent = Algo.findInCopy( key.getNode(), largerTree );
-			// The new node is attached to copyParent in its constructor, so the returned reference
-			// is not needed.
-			new Node<Genome>( orphanGenome, copyParent, orphanName );
-			
-			MultifurcatedTree recTree = ReconstructionAlgo.recTreeBuilder( largerTree, builder, sparseOnly );
-			
-			int globalW = ToolClass.getGlobalWeight( recTree );
+			int globalW = reconstructedWeight( key.getNode() );
 			
 			reoptimizedTrees.remove( 0 );
 			if ( globalW <= lowerBound ) {
@@ -282,4 +295,21 @@
 			}
 		}
 	}
+	/**
+	 * Rebuilds the unreconstructed tree with the orphan genome attached below the copy of the given node,
+	 * reconstructs it and returns the global weight of this recTree.
+	 * @param node  the inner node where the orphan genome gets attached
+	 * @return the global weight of the reconstructed tree
+	 */
+	private int reconstructedWeight( Node node ) {
+		MultifurcatedTree largerTree = infantTree.clone();
+		Node copyParent = Algo.findInCopy( node, largerTree );
+		// The new node is attached to copyParent in its constructor, so the returned reference
+		// is not needed.
+		createOrphanLeaf( copyParent );
+		
+		MultifurcatedTree recTree = ReconstructionAlgo.recTreeBuilder( largerTree, builder, sparseOnly );
+		
+		return ToolClass.getGlobalWeight( recTree );
+	}
 }
